The credit card tests only exercise the cases where something happens. A card with spend tracking on gets expenses from its messages, and a card with a reminder type due today gets a payment notification. Nothing checks the opposite settings. A card whose spend tracking is off could start recording expenses from its messages, and a card with no reminder type could start getting notifications, and every test would still pass. Both opt-outs should be covered, under the same inbox and remote-config conditions that the positive tests use. Setting up those conditions should not be copied by hand into each test.

Today expensesFromInbox is the only test that runs updateBalanceViaSms on a card object. It installs SmsInbox, delivers a spend message for xx1234, stores the card with addCard(true, 20, ReminderType.NONE) and loads the remote-config defaults. Then it checks that one expense of -1500 titled "Amazon" is stored. The helper's own comment says that isExpense decides whether spend messages become expenses. That only means something if a card with isExpense false stays out of the expense table, and no test checks that side.

The reminder has the same gap. paymentReminderOncePerCycle sets the subscription flag, sets the payment day to today's date and uses ReminderType.SAME_DAY. It then expects exactly one notification, a recorded lastReminderDate, and nothing on a second run. That covers a reminder that is due and then dedupes. It does not cover a subscriber who chose no reminder at all. If sendReminder ignored NONE and notified anyway, nothing would fail.

Both new cases need the same preconditions as their positive twins, or the negative result proves nothing. For the expense case, the remote-config defaults must be in place before the inbox is read. Otherwise an empty SUPPORTED_CREDIT_CARDS_CONFIG could be the reason no expense appears, and the test would pass for the wrong reason. The current test sets this up inline: setDefaultsAsync with RemoteConfigUtils.getDefaults(context), then a waitFor until the config string is non-empty. I move those two calls into a private helper, loadRemoteConfigDefaults, which both expense tests call. Copying the lines into the new test would also work. But the wait is easy to forget, and the failure it guards against is silent, so one helper is safer. The helper declares throws Exception because waitFor is only ever called from methods that throw Exception. Both callers already declare it. The old comments about applying the defaults later move onto the helper, so they stay accurate.

The new expense test, nonExpenseCardStoresNoExpenses, delivers the same xx1234 spend message. It stores the card through addCard(false, 20, ReminderType.NONE), loads the defaults and calls updateBalanceViaSms directly. The card number matches the message, so matching is not what filters the message out. Only the flag can. The test asserts that the expense list for portfolio 0, this card id and AccountType.CREDIT_CARD is empty. With the flag set to true the same inputs give one expense of -1500, as expensesFromInbox shows. With it set to false the new test expects zero. I do not assert anything about the balance or notifications here. What a non-expense card does with the message's outstanding figure is a separate behaviour, and this test should not fix it in place.

The new reminder test, noReminderTypeSendsNothing, mirrors paymentReminderOncePerCycle. It sets the subscription flag and takes today's day from DateTimeUtil.getCurrentDate().getDate() as the payment day, but uses ReminderType.NONE. It runs the same loop over database.getCreditCardsDao().list(). Under SAME_DAY that loop posts one notification. Under NONE the test expects zero. It also asserts that lastReminderDate is still null. The positive test asserts it becomes non-null after sending, so it probably starts empty, and a skipped reminder should leave it that way. Keeping the subscription flag on matters: without it an empty notification list could be caused by the missing subscription rather than by NONE.

Nothing else in the file has to change. addCard, openCard and stored keep their signatures. expensesFromInbox keeps every assertion and only delegates its setup. The setUp reset through AccountJobsHost.start gives each new test a database with no cards and no expenses, so the empty-list assertion is not disturbed by other tests.

One edge worth noting concerns SmsInbox.install, which the expense test calls before deliver, just as the existing test does. The inbox is presumably reset per test the same way, so the new test's inbox holds only its own message.

The result is that both opt-outs are pinned. Turning spend tracking off means a matching spend message leaves the expense table empty. Choosing no reminder means a card due today produces neither a notification nor a recorded reminder date.

@@ -106,6 +106,16 @@
         return database.getCreditCardsDao().get(0L, card.getId());
     }
 
+    /**
+     * Sets the remote-config defaults a screen set on an earlier start, as WorkDaily finds them.
+     * setDefaultsAsync applies the defaults later, so this waits until
+     * SUPPORTED_CREDIT_CARDS_CONFIG returns text before any test reads the inbox.
+     */
+    private void loadRemoteConfigDefaults() throws Exception {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(RemoteConfigUtils.getDefaults(context));
+        waitFor(() -> !FirebaseRemoteConfig.getInstance().getString(RemoteConfigConstants.SUPPORTED_CREDIT_CARDS_CONFIG).isEmpty());
+    }
+
     /** The list's FAB opens AddCreditCard; the saved card and its balance are stored and listed. */
     @Test
     public void addedCardIsListed() throws Exception {
@@ -235,11 +245,7 @@
         // an expense.
         SmsInbox.deliver("VM-HDFCBK", "You've spent Rs.99.00 On HDFC Bank CREDIT Card xx9999 At OTHER On 2024-06-05:10:15:02");
         CreditCards card = addCard(true, 20, ReminderType.NONE);
-        // The remote-config defaults a screen set on an earlier start, as WorkDaily finds them
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(RemoteConfigUtils.getDefaults(context));
-        // setDefaultsAsync applies the defaults later, so the test waits until
-        // SUPPORTED_CREDIT_CARDS_CONFIG returns text before reading the inbox.
-        waitFor(() -> !FirebaseRemoteConfig.getInstance().getString(RemoteConfigConstants.SUPPORTED_CREDIT_CARDS_CONFIG).isEmpty());
+        loadRemoteConfigDefaults();
 
         // Called on the card object itself. It reads the inbox, stores matching spends as expenses
         // of this card, and posts a notification for each.
@@ -253,6 +259,20 @@
         assertEquals("Amazon", expenses.get(0).getTitle());
         // Exactly one notification, matching the one expense.
         assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    /** A card not marked as an expense card keeps its spend messages out of the expenses. */
+    @Test
+    public void nonExpenseCardStoresNoExpenses() throws Exception {
+        SmsInbox.install();
+        SmsInbox.deliver("VM-HDFCBK", "You've spent Rs.1500.00 On HDFC Bank CREDIT Card xx1234 At AMAZON On 2024-06-05:10:15:02");
+        CreditCards card = addCard(false, 20, ReminderType.NONE);
+        loadRemoteConfigDefaults();
+
+        card.updateBalanceViaSms(database, context);
+
+        // The message names this card's xx1234, but isExpense is false, so no expense is stored.
+        assertTrue(database.getExpenseDao().list(0L, card.getId(), AccountType.CREDIT_CARD).isEmpty());
     }
 
     /** A subscriber's card with a reminder due today gets one payment notification per cycle. */
@@ -283,4 +303,19 @@
         for (CreditCards c : database.getCreditCardsDao().list()) c.sendReminder(database, context);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    /** A subscriber's card due today but with ReminderType.NONE gets no payment notification. */
+    @Test
+    public void noReminderTypeSendsNothing() {
+        // The subscription is on and the payment day is today, so only NONE can hold the reminder
+        // back.
+        SharedPreferencesUtils.writeBoolean(context, SharedPreferencesConstants.IS_SUBSCRIPTION_ENABLED, true);
+        CreditCards card = addCard(false, DateTimeUtil.getCurrentDate().getDate(), ReminderType.NONE);
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+
+        for (CreditCards c : database.getCreditCardsDao().list()) c.sendReminder(database, context);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // Nothing was sent, so no reminder date is recorded.
+        assertNull(stored(card).getReminder().getLastReminderDate());
+    }
 }
